The rooms and floors test reads the store back room by room, so it misses things it is meant to check. An empty floor never appears, so the Attic can be gone from the screen while the service still keeps it, and the test passes. Two rooms with one name show as one, and a room whose floor is gone ends in a bare null pointer. The search for the Attic's serial can also come up empty unnoticed. The store checks should account for every floor and every room at each step, and failures should say what is wrong.

The helper roomsByFloor is the only place where these tests read the whole house back from the store, and it looks at the house from the wrong side. It walks the rooms, and for each one it puts the room's name with its floor's name into a TreeMap. Whatever is not a room, or is not a distinct room name, cannot show up in the result.

The clearest consequence is in the delete part of the first test. The Attic has no rooms when it is deleted, and the test then checks two things: that the text Attic has left the screen, and that the map prints as {Bedroom=Upstairs, Kitchen=Ground, Lounge=Upstairs}. Suppose the app drops the row but the delete never takes effect in the store. The Attic has no rooms, so the map prints exactly that same string, and both checks pass. The one deletion this test makes is therefore verified on the screen alone.

The second weakness is put itself. If a move leaves a copy behind, so that one Lounge sits on Ground and another on Upstairs, the map holds a single Lounge entry with whichever floor comes last in the loop. With Upstairs last, that is again the expected string. A test about moving rooms between floors should be able to tell a move from a copy.

The third is the nested lookup. When a room names a floor that is no longer in the store, store.floors.get returns null and the next call throws. The comment above the line admits as much and leans on only the first test calling the helper. Yet a floor deleted from under its rooms is precisely the failure the second test is about, so that test could not use the helper and get a readable answer. Of the store it checks only that the floor's key is still there, and says nothing about the Loft.

So I turn the helper round and start from the floors. Every floor in the store gets an empty list under its serial, each room of the house is added to the list of the floor it names, and the result is one line per floor, such as Ground=[Hall, Kitchen]. An empty floor prints as Attic=[]. With the Attic wrongly kept, the last check of the first test now sees an extra Attic=[] at the front and fails, where the present map hides it.

I considered keeping the map and adding one containsKey check for the Attic after its delete. That would close the first gap but leave duplicates and stray rooms as they are, and each later case would need its own extra check. I also considered a map from floor name to rooms, but that moves the collision from room names to floor names: two floors called Ground would fold into one. Grouping by serial and returning a list of lines avoids both, since equal names simply give two lines.

Rooms that belong to no known floor get a line of their own, no floor=[...], placed last. I treat a missing floorSerialNo, a JSON null and a serial with no floor behind it alike, because for this purpose they mean the same thing. Take the Loft after a service that deletes the Attic anyway: the present helper would die with a null pointer, while the new one gives Ground=[Hall] and no floor=[Loft], which names the fault at once. I add that line only when there is such a room, so a healthy house prints nothing extra.

Order has to be settled, because the expected values are compared as lists. I sort the room names within each floor and then sort the lines, so neither the order in which the store hands out rooms nor the form of the serials matters. That gives Attic, Ground, Upstairs for the first test, and Bedroom before Lounge on the Upstairs line. The order on screen is a separate matter, and the existing checks on runner.texts() keep covering it.

One limit deserves a comment in the code. Rooms are filtered by house through store.inHouse, but floors are taken from store.floors.values(), the same way the second test already walks them. That is right as long as the store holds a single house, which is probably true of every test here, since each one sets up one Villa. I prefer stating that to calling inHouse on another table without having checked that it accepts it.

With the helper able to answer more, the first test can ask more often. After Bedroom and Kitchen are saved, the store should hold Hall and Kitchen on Ground and Bedroom on Upstairs. After the rename and the move it should hold an empty Attic, Kitchen on Ground, and Bedroom and Lounge on Upstairs. That second state should hold unchanged once the app has declined to delete Ground, so I name it once and compare twice. At present the hint text is the only check made at that moment, and a hint says nothing about what was stored.

In the second test the search for the Attic's serial has a quiet failure of its own. It starts from null and keeps the last match, so if the popup never stores the floor, null goes straight into addRoom as the Loft's floor, and the trouble surfaces later as a puzzling toast or missing key. I move the search into a small helper that insists on exactly one floor of the given name and says in its message whether there are none or two. After the refusal I then check that the store reads Attic=[Loft] and Ground=[Hall], so the room is pinned along with its floor.

No existing check goes away: the containsKey check and the screen checks stay, and the final map comparison becomes a stricter list comparison that still places Bedroom, Kitchen and Lounge. The opening comment describes the helper as listing rooms with their floor names, which stops being true, so it changes too. What the tests have to pin down is the behaviour just described, and a service that really deletes the Attic should satisfy them without any change to the app.

@@ -1,15 +1,18 @@
 /*
  * Drives room and floor management from House management and checks both the order of texts on
  * screen and where the store places each room. seed starts the app with one owner and a floor
- * Ground holding the Hall, then opens room management. roomsByFloor reads back each room of the
- * house with its floor name, in name order. The second test changes the store behind the app's
- * back, to check that the service refuses a floor delete the screen allowed.
+ * Ground holding the Hall, then opens room management. roomsByFloor reads back every floor in the
+ * store with its rooms, empty floors included, in name order. The second test changes the store
+ * behind the app's back, to check that the service refuses a floor delete the screen allowed.
  */
 package com.veltaren.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltaren.phone.app.AppActivity;
 import com.veltaren.phone.ui.activity.AddRoomActivity;
@@ -17,7 +20,10 @@
 import com.veltaren.phone.ui.activity.SelectFloorRoomActivity;
 import com.veltaren.phone.ui.activity.SmartControlActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +69,7 @@
         runner.tap("Upstairs").type(R.id.edit_name, "Bedroom").tap("Save");
         // No floor is picked here, and the result shows Kitchen placed on Ground.
         runner.tap("Add").type(R.id.edit_name, "Kitchen").tap("Save");
+        assertEquals(Arrays.asList("Ground=[Hall, Kitchen]", "Upstairs=[Bedroom]"), roomsByFloor(house));
         // Each floor is listed as its name, its More button, then its rooms.
         assertEquals(Arrays.asList("Rooms and floors", "Add", "Ground", "More", "Hall", "Kitchen", "Upstairs", "More", "Bedroom"), runner.texts());
 
@@ -77,14 +84,18 @@
         // Attic has no room, so its row ends with an Add room entry instead.
         assertEquals(Arrays.asList("Rooms and floors", "Add", "Ground", "More", "Kitchen", "Upstairs", "More", "Lounge", "Bedroom",
                 "Attic", "More", "Add room"), runner.texts());
+        // Hall is gone because it was renamed Lounge; a move must not leave a copy on Ground.
+        List<String> moved = Arrays.asList("Attic=[]", "Ground=[Kitchen]", "Upstairs=[Bedroom, Lounge]");
+        assertEquals(moved, roomsByFloor(house));
 
         // a floor that still has rooms is not deleted; an empty one is
         runner.tapIn("Ground", R.id.btn_more).tap("删除楼层");
         assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.floor_has_room_delete_hint)));
+        assertEquals(moved, roomsByFloor(house));
         runner.tapIn("Attic", R.id.btn_more).tap("删除楼层").tap("Confirm");
         assertTrue(runner.texts().toString(), !runner.texts().contains("Attic"));
-        // The TreeMap prints in name order; Hall is gone because it was renamed Lounge.
-        assertEquals("{Bedroom=Upstairs, Kitchen=Ground, Lounge=Upstairs}", roomsByFloor(house).toString());
+        // The Attic must be gone from the store too, not only from the screen.
+        assertEquals(Arrays.asList("Ground=[Kitchen]", "Upstairs=[Bedroom, Lounge]"), roomsByFloor(house));
     }
 
     @Test
@@ -94,10 +105,7 @@
         runner.tap("Add").tap(R.id.add_floor).typeOnPopup(R.id.edit_name, "Attic").tap(R.id.btn_save).back();
         assertTrue(runner.texts().toString(), runner.texts().contains("Attic"));
         // another member puts a room on the Attic meanwhile
-        String attic = null;
-        for (JsonObject floor : runner.backend.store().floors.values()) {
-            if ("Attic".equals(floor.get("floorName").getAsString())) attic = floor.get("floorSerialNo").getAsString();
-        }
+        String attic = floorNamed("Attic");
         // The room goes straight into the store, so the screen still shows Attic empty.
         runner.backend.addRoom(house, attic, "Loft");
 
@@ -106,6 +114,8 @@
         assertEquals("Move or delete the floor's rooms first", ShadowToast.getTextOfLatestToast());
         assertTrue(runner.texts().toString(), runner.texts().contains("Attic"));
         assertTrue(runner.backend.store().floors.containsKey(attic));
+        // The refusal leaves the other member's room where it was put.
+        assertEquals(Arrays.asList("Attic=[Loft]", "Ground=[Hall]"), roomsByFloor(house));
     }
 
     @Test
@@ -131,16 +141,45 @@
                 runner.backend.store().devices.get(lamp).get("roomSerialNo").getAsString()).get("roomName").getAsString());
     }
 
-    /** The house's room names, each with its floor's name, as the stand-in keeps them. */
-    private Map<String, String> roomsByFloor(String house) {
+    /** The serial of the floor of this name in the store, which must hold exactly one. */
+    private String floorNamed(String name) {
+        String serial = null;
+        for (JsonObject floor : runner.backend.store().floors.values()) {
+            if (!name.equals(floor.get("floorName").getAsString())) continue;
+            assertNull("two floors are named " + name, serial);
+            serial = floor.get("floorSerialNo").getAsString();
+        }
+        assertNotNull("no floor is named " + name, serial);
+        return serial;
+    }
+
+    /**
+     * One line for each floor the stand-in keeps, such as "Ground=[Hall, Kitchen]", in name order.
+     * Rooms whose floor is not in the store come last, as "no floor=[...]".
+     */
+    private List<String> roomsByFloor(String house) {
         Store store = runner.backend.store();
-        Map<String, String> placed = new TreeMap<>();
+        // Grouped by serial, so that floors or rooms of the same name are not merged. All floors
+        // of the store are taken: each test has only the one house.
+        Map<String, List<String>> placed = new TreeMap<>();
+        for (JsonObject floor : store.floors.values()) {
+            placed.put(floor.get("floorSerialNo").getAsString(), new ArrayList<>());
+        }
+        List<String> stray = new ArrayList<>();
         for (JsonObject room : store.inHouse(store.rooms, house)) {
-            // Every room must have a floor in the store, or get returns null and this line throws;
-            // only the first test calls this, and all its rooms are on floors.
-            placed.put(room.get("roomName").getAsString(),
-                    store.floors.get(room.get("floorSerialNo").getAsString()).get("floorName").getAsString());
+            JsonElement serial = room.get("floorSerialNo");
+            List<String> rooms = serial == null || serial.isJsonNull() ? null : placed.get(serial.getAsString());
+            if (rooms == null) rooms = stray;
+            rooms.add(room.get("roomName").getAsString());
         }
-        return placed;
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> floor : placed.entrySet()) {
+            Collections.sort(floor.getValue());
+            lines.add(store.floors.get(floor.getKey()).get("floorName").getAsString() + "=" + floor.getValue());
+        }
+        Collections.sort(lines);
+        Collections.sort(stray);
+        if (!stray.isEmpty()) lines.add("no floor=" + stray);
+        return lines;
     }
 }
